ClickDispatcher takes a bare kind number and an untyped target, and nothing compares the two until somebody taps the view. A screen that pairs them wrongly opens normally and then crashes on the first tap with a cast error that does not say which kind was asked for. A mismatch should surface as soon as the listener is created, still as a ClassCastException, with a message giving the kind, the type it needs and the type it got. Correctly paired listeners must do exactly what they do now on every tap, and existing constructor calls must keep compiling.

ClickDispatcher stores kind and target as they come in, and all of the work happens in onClick. There, the when on kind picks a branch, and the first statement of each branch casts target to the type that the branch needs. The constructor accepts any Int together with any object, so the compiler cannot help, and the first moment at which a wrong pair is noticed is the click itself.

That is late for a mistake made while a screen is being set up. The stack trace of such a failure starts in the framework's click handling and not at the line that built the listener. A plain cast message names two classes but not the kind. The else branch makes this worse: every number without a branch of its own ends there, so a mistyped kind complains about BottomBarSelectedButton, which may have nothing to do with the screen.

Both facts needed for the check, kind and target, are known in the constructor, so I want to choose the branch and check the type there. The when becomes the initializer of a function-valued property, boundClick, and onClick only invokes it. Each branch goes through one small helper, bind, which has a reified type parameter. It tests target against that type, throws if the test fails, and otherwise returns a lambda that runs the branch body on the typed target. The branch bodies keep their statements and receive the same local names as before.

I considered leaving onClick alone and adding an init block with a second when that only checks types. That would state the kind-to-type table twice, and the two copies could drift apart. Separate listener classes or typed factory functions would let the compiler do the checking, but the callers build this class directly, for example with ClickDispatcher(9, item) and ClickDispatcher(2, holder), and those calls have to go on working. Keeping the constructor's parameter list gives the early failure without touching any of them. The parameters no longer need to be stored as properties, and since both were private, nothing outside the class can depend on that.

The important limit is that only the type may be checked early. The state of the target has to be read at each click, as it is now. A BottomBarSelectedButton may well receive its concreteListener after the dispatcher has been built, and the infoAction of an InformationItem could change too. Because these reads stay inside the lambda passed to bind, they happen when boundClick is invoked and not when it is created. The same holds for backPressedAction and for the stored owner email in kind 4.

Take a wrong pair first: ClickDispatcher(2, item), where item is an InformationItem. Under the present lines the construction succeeds, the view is wired up, and the first tap throws a ClassCastException from the cast to NotebookFilterViewHolder. Under the new lines the constructor itself throws a ClassCastException, whose message starts with "Kind 2 needs", followed by the full name of NotebookFilterViewHolder, then "but got" and the full name of InformationItem. With an unassigned number such as 12 and the same item, the message starts with "Kind 12 needs" and names BottomBarSelectedButton, so the odd number is visible at once.

A correct pair behaves as before. ClickDispatcher(9, item) with a null infoAction does nothing when tapped, both now and afterwards, and with an infoAction set it invokes that action once per tap. The exception type also stays ClassCastException, so code that catches it by type would still match, although it would have to surround the construction instead of the click.

One consequence deserves a check. A wrongly paired listener that nobody ever taps is harmless today, and it will now stop its screen from being set up. That is the purpose of the change, but the class comment says that kinds 5 to 8 are kept in ClickDispatcher.lib.kt, while in this when they fall into else. If anything still builds this class with one of those numbers and a target that is not a BottomBarSelectedButton, it will fail at construction, so a search for such calls is worthwhile. The class comment also has to say when the check happens and what else stands for.

A test should pin down that a mismatched pair throws from the constructor and that the message contains the kind and both class names, including for a number handled by else. It should also build a dispatcher for an InformationItem, click it twice, and expect two invocations of infoAction and none during construction. If the test can change infoAction, or concreteListener on a button, after construction, it should confirm that the next click uses the new value, because that would catch anyone moving those reads out of the lambda.

@@ -14,28 +14,28 @@
 
 /**
  * One click listener for many screens: kind selects the branch, and target must be of the type
- * that branch casts to or the cast throws.
+ * that branch is bound to. A kind without a branch of its own needs a BottomBarSelectedButton.
+ * The constructor checks the type and throws a ClassCastException that names the kind, so a wrong
+ * pair fails where the listener is built and not at the first click.
  * (Kinds 5 to 8 are library code, kept in ClickDispatcher.lib.kt.)
  */
-class ClickDispatcher(private val kind: Int, private val target: Any) : View.OnClickListener {
-  override fun onClick(view: View?) {
+class ClickDispatcher(kind: Int, target: Any) : View.OnClickListener {
+  // The branch for kind, already bound to the checked target. Each click runs it once.
+  private val boundClick: () -> Unit =
     when (kind) {
-      0 -> {
-        val activity = target as popGoToSolutionActivity
+      0 -> bind<popGoToSolutionActivity>(kind, target) { activity ->
         // The query goes back under DIRTY_FLAG, and HomeFragmentCallbacks opens it in the solver.
         activity.intent.putExtra("DIRTY_FLAG", activity.finalQuery)
         activity.setResult(Activity.RESULT_OK, activity.intent)
         activity.finish()
       }
-      1 -> {
-        val fragment = target as ConfirmFragment
+      1 -> bind<ConfirmFragment>(kind, target) { fragment ->
         // Records when the policy was confirmed, using the current time, before the fragment
         // manager call.
         fragment.persistenceParam.setDatePreference("confirmPolicyDate", Calendar.getInstance().time)
         fragment.parentFragmentManager.popBackStack()
       }
-      2 -> {
-        val checkable = target as NotebookFilterViewHolder
+      2 -> bind<NotebookFilterViewHolder>(kind, target) { checkable ->
         val box = checkable.checkBox
         if (box != null) {
           box.isChecked = !box.isChecked
@@ -46,8 +46,7 @@
           }
         }
       }
-      3 -> {
-        val activity = target as BaseSettingsPageActivity
+      3 -> bind<BaseSettingsPageActivity>(kind, target) { activity ->
         // A custom back action, when one is set, replaces finishing the page.
         val action = activity.backPressedAction
         if (action != null) {
@@ -56,8 +55,7 @@
           activity.finish()
         }
       }
-      4 -> {
-        val activity = target as ManageSubscriptionsActivity
+      4 -> bind<ManageSubscriptionsActivity>(kind, target) { activity ->
         val ownerEmail = activity.persistence.getStringPreference("googlePlayOwnerEmail")
         // Login for associating a subscription starts only when no owner email is stored, either
         // missing or empty.
@@ -65,18 +63,36 @@
           LoginActivity2021.start("AssociateSubscription", activity, false, false, emptyList())
         }
       }
-      9 -> {
-        val item = target as InformationItem
+      9 -> bind<InformationItem>(kind, target) { item ->
         item.infoAction?.invoke()
       }
-      else -> {
-        val button = target as BottomBarSelectedButton
+      else -> bind<BottomBarSelectedButton>(kind, target) { button ->
         val listener = button.concreteListener
         if (listener != null) {
           listener.onKeyPress()
         }
       }
     }
+
+  override fun onClick(view: View?) {
+    boundClick()
+  }
+
+  /**
+   * Checks that target has the type its kind needs, and returns the click that runs body on it.
+   * Only the type is checked here: body reads the state of the target at each click.
+   */
+  private inline fun <reified T : Any> bind(
+    kind: Int,
+    target: Any,
+    crossinline body: (T) -> Unit
+  ): () -> Unit {
+    if (target !is T) {
+      throw ClassCastException(
+        "Kind $kind needs ${T::class.java.name} but got ${target.javaClass.name}"
+      )
+    }
+    return { body(target) }
   }
 
 }
